Tapping a colour swatch in the accent picker reports the new colour, but the picker itself does not change. The black ring and the selected state stay on the swatch that was the accent when the list was created, and the swatch just tapped looks untouched. The result looks as if the tap was ignored, or the picker shows the wrong accent for as long as it stays on screen. After a tap, the tapped swatch should be the one ringed and selected and the previous one should lose its ring. The listener should still be told about every tap, as it is today.

The adapter keeps the current accent as a resource id in a field set once by the constructor. onBindViewHolder compares each position's entry in COLORS against that id. It marks the matching view selected and gives its oval a black stroke. The click listener only forwards the captured resource id to AccentChangedListener.onAccentChanged. The file's own header says it plainly: the accent field is final, so the adapter never moves the ring by itself.

That is the defect. Nothing in the tap path touches the adapter's state or asks RecyclerView to rebind anything. Every swatch keeps the drawable it got at its last bind. MainActivity builds the adapter with its mAccent and receives the callback. Whatever it does with the new colour, it probably does not rebuild or notify this adapter, so the ring stays where it started. A picker whose selection does not follow the user's tap is simply wrong.

Here is an example. The adapter is built with R.color.blue, which is index 0. The user taps teal, which is index 6. Today the listener receives R.color.teal. Position 0 still has its ring and isSelected true, and position 6 is a plain oval. With the fix, the tap first makes teal the accent and rebinds positions 0 and 6. Position 0 comes back as a plain, unselected oval. Position 6 comes back selected, with a stroke of width / 8, which is 9 px at density 2. Only after that does the listener receive R.color.teal, exactly as before.

The field has to stop being final. It stays private, and the constructor still initialises it from the caller's argument, so the call in MainActivity compiles and behaves the same at creation time. The state change is worth putting in a small private method instead of inlining it in onClick. That keeps the anonymous listener short, and the same logic can serve any later path that needs to move the accent.

To rebind the right rows I need the position of a resource id in COLORS. The array is the adapter's only data, and the list position indexes it directly. A linear search over fifteen entries is the obvious lookup, and it is cheap enough to run on a tap. It returns -1 when the id is not in the palette. That case is real: the constructor accepts any int, and the bind comment already notes that an accent outside COLORS leaves every swatch unringed. When the old accent is not in the palette there is no old row to clear, so only the tapped row is notified.

I could also redraw everything with notifyDataSetChanged. That discards all the holders' state for a change that affects at most two rows, and it rebinds every swatch for no reason. notifyItemChanged on the old and new positions is precise. It also fits how bind already works: each bind builds a fresh GradientDrawable and sets selected from the comparison, so a rebind of the old row leaves no stale stroke behind.

Tapping the swatch that is already the accent should not trigger any rebind, so the method returns early when the ids match. The listener is still called in that case, because today every tap reaches it and the task asks for that to stay. The adapter updates its own state before it calls the listener. If the activity reacts by recreating itself or replacing the adapter, the pending notifications on the old adapter are harmless. If it does nothing more, the picker is already correct.

For the click I keep the captured resource id instead of switching to the holder's adapter position. The existing comment is still true: rebinding the holder replaces the listener with one for the new position. The two notifyItemChanged calls cause exactly such rebinds, so a holder can never report a stale colour. Using the id also means the listener keeps receiving a value from COLORS, which the interface documentation promises.

The comments must match the new behaviour. The file header says the adapter never moves the ring by itself; it now says that a tap moves the ring and selection before the listener is called. The class Javadoc gains the same point. The bind comment about an accent outside COLORS is still right, but only until the first tap, so it says that now. The new methods get short Javadoc in the file's style, and positionOf states its -1 result.

A test should build the adapter with R.color.blue and bind all fifteen positions. It should click position 6 and check four things: the listener got R.color.teal, position 6 rebinds selected with a stroke, position 0 rebinds unselected, and no other item is reported changed. A second case should construct the adapter with an id not in COLORS and tap position 3. Only position 3 should be notified, and afterwards it should be the sole selected swatch. A third case should tap the current accent and check that the listener fires once and no item change is posted.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds a bare square view of 36dp with margins. onBindViewHolder paints that
  * view with an oval of the position's colour, and rings and selects the swatch whose resource id
  * equals the accent given to the constructor. A tap reports the colour's resource id, not the
- * resolved colour value, to the listener. The accent field is final, so this adapter never moves
- * the ring by itself.
+ * resolved colour value, to the listener. Before that report the tapped colour becomes the accent,
+ * and only the swatch losing the ring and the swatch gaining it are rebound, so the ring and the
+ * selection follow the tap without the adapter being rebuilt.
  */
 package com.jalnolia.masalci;
 
@@ -18,7 +19,7 @@
 
 /**
  * Lists the accent colours as round swatches; the current accent is selected and ringed, and a tap
- * hands the colour's resource id to the listener.
+ * moves the ring to the tapped swatch and hands the colour's resource id to the listener.
  */
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorViewHolder> {
 
@@ -38,7 +39,7 @@
             R.color.cyan, R.color.brown};
 
     private final AccentChangedListener listener;
-    private final int accent;
+    private int accent;
 
     public ColorsAdapter(AccentChangedListener listener, int accent) {
         this.listener = listener;
@@ -64,7 +65,7 @@
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(ContextCompat.getColor(holder.itemView.getContext(), color));
         // The comparison is between resource ids, so an accent outside COLORS leaves every swatch
-        // unselected and unringed.
+        // unselected and unringed until one of them is tapped.
         holder.itemView.setSelected(color == accent);
         if (color == accent) {
             // Reads the width set in onCreateViewHolder, so the ring is always an eighth of the
@@ -76,7 +77,9 @@
             @Override
             public void onClick(View view) {
                 // color is the resource id captured in this bind; rebinding the holder replaces
-                // this click listener with one for the new position.
+                // this click listener with one for the new position. The ring moves first, so the
+                // palette is already up to date when the listener hears about the tap.
+                moveAccent(color);
                 listener.onAccentChanged(color);
             }
         });
@@ -87,6 +90,37 @@
         return COLORS.length;
     }
 
+    /**
+     * Makes color the selected accent and rebinds the swatch that loses the ring and the one that
+     * gains it. Tapping the current accent rebinds nothing.
+     */
+    private void moveAccent(int color) {
+        if (color == accent) {
+            return;
+        }
+        int oldPosition = positionOf(accent);
+        accent = color;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(color);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of color in COLORS, or -1 when the resource id is not in the palette.
+     */
+    private static int positionOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         ColorViewHolder(View itemView) {
             super(itemView);
